When a Wi-Fi server is switched through the change-server action, the TCP and UDP ports are read by two copies of the same try/catch. Each copy swallows any exception from both the parse and the setter call. I want a single rule for turning a port extra into a number. It should be used for both ports, so that a missing or malformed value is handled once and the same way for each port.

In the CHANGE_SERVER branch, the Wi-Fi path reads the "port" and "port_udp" extras as strings. It then runs two try blocks that are the same apart from the variable and the setter. Each block calls Integer.parseInt and the matching setter, setTcp or setUdp, and catches Exception with an empty body. The comment above them says the intent: a missing or non-numeric port leaves the port as the new WifiServer had it. The duplication is the awkward part. There is also a side effect of the shape. Because the setter sits inside the catch-all, any failure in setTcp or setUdp would vanish silently along with the expected parse failures.

I want one private helper that turns an extra into a port number and returns null when it cannot. The branch then calls the setter only when a value comes back. I considered a helper that takes the WifiServer and a flag for TCP or UDP, which would fold the setter in too. That would just move the branching into the helper and hide which setter runs. Returning a nullable Integer keeps the two setter calls visible at the call site, and each is a one-line null check. The helper checks for null before parsing and then catches only NumberFormatException, which is what Integer.valueOf throws for input it cannot parse. The setters move outside any try. They are probably plain field setters, so nothing is expected to throw there, and if one ever did, the error would now surface instead of being lost.

Behaviour for real inputs stays as it is. With "port" set to "8080" and "port_udp" missing, the present code sets TCP to 8080. Inside the second try, parseInt(null) throws and is swallowed, so UDP keeps its default. Under the new lines, parsePort("8080") gives 8080 and setTcp(8080) runs. parsePort(null) gives null, so setUdp is skipped and UDP keeps its default again. With "port" set to "80a", parseInt throws NumberFormatException today and TCP is left alone. The helper catches the same exception and returns null, so TCP is again left alone. Padded text such as " 80" fails both parseInt and valueOf, so it is ignored either way. Values outside the valid port range still parse as before and are passed through unchanged. Range checking is a separate question and not part of this cleanup.

The only other change is the comment above the two reads. It mentioned the try, which no longer exists, so I reword it to state the same rule about missing or non-numeric ports. The Bluetooth path, the choice of server type and the refresh and toast that follow are untouched.

A test should pin down four cases for the helper: null, an empty string and a non-numeric string each give null, and a plain number gives that number. For the action as a whole, a test should check that a missing "port_udp" leaves the UDP port at the WifiServer default while a given "port" is applied.

@@ -174,18 +174,16 @@
 						wifi.setPassword(password);
 						wifi.setUser(user);
 
-						// A missing or non-numeric port throws inside the try and leaves the port
-						// as the new object had it.
-						try {
-							int tcp = Integer.parseInt(port);
+						// A missing or non-numeric port is skipped and leaves the port as the new
+						// object had it.
+						Integer tcp = parsePort(port);
+						if (tcp != null) {
 							wifi.setTcp(tcp);
-						} catch (Exception e) {
-						}
-
-						try {
-							int udp = Integer.parseInt(portUDP);
+						}
+
+						Integer udp = parsePort(portUDP);
+						if (udp != null) {
 							wifi.setUdp(udp);
-						} catch (Exception e) {
 						}
 
 						ServerUtil.select(this, wifi);
@@ -243,6 +241,20 @@
 	}
 
 	/**
+	 * Reads a port number from an extra, giving null when the value is missing or not a number.
+	 */
+	private static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the "toaster" extra only when it is present and non-empty; a null bundle shows
 	 * nothing.
 	 */
